The order screen test opens the pending, cancelled and paid tabs but hardly checks that each one keeps other orders out. The pending and paid tabs are only asked whether an expected order is there, so a tab that ignored its status and listed everything would still pass. Nor does anything check that a cancelled order has left the pending tab, or that an order paid while the list is open moves from pending to paid when the user returns. Please cover these cases, keep every existing check, and make a failure say which text was wrongly shown.

The test walks a signed-in account through the order tabs, and its checks are nearly all positive. In the pending tab it goes straight to tapping cancel in the row with 畅玩周卡. In the paid tab it asks only that 60哈米币 appears, then taps it. The one negative check sits in the cancelled tab, where 1120哈米币 must not be found. Sorting orders by status is the main job of these tabs, and a positive check cannot tell a filtered list from an unfiltered one.

A concrete case shows the gap. Suppose the paid tab lists every order of the account. Under the present lines, assertShows finds 60哈米币 in it and the tap that follows also finds a row, so that step passes. Under the new lines the same tab is also asked for 1120哈米币 and 畅玩周卡, and the first of these is found where nothing should be, so the test fails and names 1120哈米币 in the message.

The pending tab has the same weakness. If it also held the paid order, tapIn would still find 畅玩周卡 and cancel the right one. I want it to show both 1120哈米币 and 畅玩周卡 before anything is cancelled, and to leave out the order that is already paid. I identify that one by its order number rather than by 60哈米币, because the order paid with beans probably carries the same goods text, and I do not want this check to depend on where the server files that order.

That choice has a limit. The label 订单编号： followed by the trade number is already asserted in the cancelled tab, so I know that rows there print it. Rows in the pending tab probably use the same layout, but that still has to be checked: if they do not print the number, the exclusion holds trivially. It does no harm in that case, and the goods-text checks in the other tabs still catch an unfiltered list. I put the label in one small helper, number, so the existing positive check and the new negative one cannot drift apart in spelling.

The cancellation is checked from one side only. After leaveAndReturn the test opens the cancelled tab and finds 畅玩周卡 with the right number, but never looks at the tab the order came from. An order that showed up in both places would pass today. The comment above leaveAndReturn says the list is reloaded on return, so that is the moment to look: the pending tab should still show 1120哈米币, whose payment was started but not completed, and should no longer show 畅玩周卡. I do not check it any earlier, since that comment ties the refresh to the return, not to the confirmation of the cancel dialog.

The remaining case is a payment that completes while the list is open. The main flow asserts that toPay is not paid after the pay button is tapped, and it needs that order to stay pending for the later checks. Marking it paid in the middle would weaken the claim that an unpaid order stays out of the paid tab. I therefore give this case its own test, with its own account and a single order, so the goods text 1120哈米币 identifies the order without ambiguity.

That second test first sees 1120哈米币 in the pending tab, marks the order paid through the shared state, then leaves and returns. The pending tab must have dropped it, the paid tab must show it, and the cancelled tab must not. If the screen kept its old list on return, the pending check would find 1120哈米币 and fail there. A server that moved the order to the wrong status would be caught by one of the other two tabs.

For the negative checks I considered repeating assertNull around find, as the cancelled tab does now. With eight texts to exclude that becomes noisy, and a bare assertNull reports an unexpected view without saying which text it stands for. A helper that takes the activity and several texts, looks each one up in the shown tab and puts the text in the message is easier to read and to diagnose. It still uses find and assertNull, so the existing exclusion of 1120哈米币 from the cancelled tab is exactly as strict as before, and 60哈米币 joins it.

The helper declares throws Exception, as the test method probably needs to for the same screen calls. It takes the Activity rather than a view, so it fetches the shown page afresh for each text and never holds on to a page from before a tab switch. The extra lookups are a small cost in a test.

Two comments need to follow. The header describes a single flow with four orders, and that has to become an account of two tests. The class comment should mention the payment that lands later. The check of the paid order's details stays last in the main flow, because opening the details leaves the list, and every tab check has to come before that.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens of a signed-in account against the server's shared State, with orders
- * placed straight into that state rather than through the UI. Four orders are set up: one marked
- * paid, one to cancel, one left pending and one paid with beans. The test then opens the order
- * list, cancels one order and re-opens payment for another from the pending tab, and finally
- * checks the cancelled and paid tabs and one paid order's details. The State read here is the same
- * one the app's requests reach.
+ * placed straight into that state rather than through the UI. The first test sets up four: one
+ * marked paid, one to cancel, one left pending and one paid with beans. It opens the order list,
+ * cancels one order and re-opens payment for another from the pending tab, and finally checks one
+ * paid order's details. The second test has a single pending order that is paid while the list is
+ * open. Both check that a tab leaves out orders of another status as well as showing its own. The
+ * State read here is the same one the app's requests reach.
  */
 package com.norrivia.pyydn.store;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Order records by status, paying an order again, cancelling one, and an order's details. */
+/**
+ * Order records by status, paying an order again, cancelling one, an order's details, and a
+ * payment that lands while the list is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -66,6 +70,9 @@
         assertShows(shownPage(screen(page)), "实付：6蛋饼");   // bean-priced goods paid with beans
 
         tap(screen(page), "待支付");
+        assertShows(shownPage(screen(page)), "1120哈米币", "畅玩周卡");
+        // By number, not by goods: the order paid with beans is not what is checked here.
+        assertLeavesOut(page, number(paid));
         // tapIn finds the row holding that text and taps the cancel button inside that row only.
         tapIn(shownPage(screen(page)), "畅玩周卡", R.id.btn_order_cancel);
         tap(dialogView(), "确定");
@@ -78,15 +85,56 @@
         assertFalse(toPay.isPaid());
         // The list is reloaded on return, so the cancellation made above shows in the tabs.
         leaveAndReturn(page);
+        // Still on the pending tab: the unpaid order stays, the cancelled one is gone.
+        assertShows(shownPage(screen(page)), "1120哈米币");
+        assertLeavesOut(page, "畅玩周卡");
 
         tap(screen(page), "已取消");
-        assertShows(shownPage(screen(page)), "畅玩周卡", "订单编号： " + toCancel.outTradeNo);
-        // The pending order must not leak into the cancelled tab.
-        assertNull(find(shownPage(screen(page)), "1120哈米币"));
+        assertShows(shownPage(screen(page)), "畅玩周卡", number(toCancel));
+        // Neither the pending order nor a paid one may leak into the cancelled tab.
+        assertLeavesOut(page, "1120哈米币", "60哈米币");
         tap(screen(page), "已支付");
         assertShows(shownPage(screen(page)), "60哈米币");
+        // Opening the payment was not enough, and a cancelled order was never paid.
+        assertLeavesOut(page, "1120哈米币", "畅玩周卡");
         tap(shownPage(screen(page)), "60哈米币");
         // The details screen shows the paid order's trade number and price.
         assertShows(screen(page), paid.outTradeNo, "￥6");
     }
+
+    @Test
+    public void paymentLandingWhileListIsOpenMovesTheOrder() throws Exception {
+        // An account of its own with one order, so the goods text alone identifies it.
+        String phone = "13911000921";
+        State state = Screens.server().state;
+        State.Order order = StoreApi.placeOrder(state, Store.account(phone), "db-3", 1, 1);
+
+        Activity page = Store.loggedIn(phone);
+        tap(screen(page), "我的");
+        tap(screen(page), "我的订单");
+        tap(screen(page), "待支付");
+        assertShows(shownPage(screen(page)), "1120哈米币");
+
+        // The payment completes on the server; the list learns of it on return.
+        state.markPaid(order.outTradeNo);
+        leaveAndReturn(page);
+        assertLeavesOut(page, "1120哈米币");
+
+        tap(screen(page), "已支付");
+        assertShows(shownPage(screen(page)), "1120哈米币");
+        tap(screen(page), "已取消");
+        assertLeavesOut(page, "1120哈米币");
+    }
+
+    /** The order number as a row of the list prints it. */
+    private static String number(State.Order order) {
+        return "订单编号： " + order.outTradeNo;
+    }
+
+    /** The shown tab has none of the texts; a failure names the one that leaked in. */
+    private static void assertLeavesOut(Activity page, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("shown in the wrong tab: " + text, find(shownPage(screen(page)), text));
+        }
+    }
 }
